The audio effect prepares its player synchronously while the page is being built. Every audio region on a page holds up the page until its file has been read and decoded. The stream type is also set only after preparation, which is too late for it to take effect.

Preparation should run in the background so the page appears at once. A tap or an autoplay that arrives before the audio is ready should start playback as soon as it is ready, and a second tap should cancel it. A file that fails to prepare should leave the effect idle, not broken.

Today `onCreate` reads the properties, builds the tap frame and the optional image view, and then calls `initMediaPlayer`. That method creates a `MediaPlayer`, calls `setDataSource` and then the blocking `prepare()`, and only then sets `isPrepared` and calls `setAudioStreamType`. The comment just above the call says it plainly: prepare blocks the calling thread until the file is ready. `onCreate` builds views with the context, so it almost certainly runs on the UI thread. Each audio effect on a page therefore stalls page construction for as long as its file takes to open and parse. A page with several of them pays that cost several times, one after another.

There is also a quieter fault in the same method. The platform only applies the stream type if it is set before `prepare()` or `prepareAsync()`. Setting it afterwards, as happens now, has no effect on the prepared player. I want the stream type set first, immediately after the player is constructed.

The natural fix is `prepareAsync()` with an `OnPreparedListener`. The player already exists as an object before preparation, so the rest of the class can keep its shape. What has to change is everything that assumes "not prepared" means "failed". At the moment `isPrepared` false has only one meaning: `setDataSource` or `prepare` threw. `play` treats it that way and just shows the idle image. With background preparation, "not prepared yet" and "will never be prepared" are different states and need different handling. So I am adding two flags. `isPreparing` is true from a successful `prepareAsync` call until either the prepared callback or the error callback arrives. `playWhenPrepared` records a play request that came in while preparation was still running.

`play` then has three cases. If the player is prepared, it behaves as today, except that it first clears `playWhenPrepared`. If it is still preparing, it sets `playWhenPrepared`, shows the playing image, sets `isPlaying` to true and registers itself with `EffectManager`. Setting `isPlaying` is deliberate. The click listener toggles on that field, so a second tap during preparation goes to `pause` and cancels the queued start, which is what a user would expect after seeing the playing image. If it is neither prepared nor preparing, preparation has failed, and it shows the idle image as before. The prepared callback sets `isPrepared`, clears `isPreparing`, and calls `play()` when a request is waiting. `play` calls `removeAutoPlay` again, which is harmless, and then starts the player.

`pause` and `stop` need care, because `MediaPlayer.pause()` and `seekTo()` are not legal before the player is prepared. Today that only arises in the failure case. With background preparation it can arise on any tap made within the first moments. So `pause` now always clears `playWhenPrepared`, still resets the image and the flag when a player exists, and calls the player's `pause` only if `isPrepared`. `stop` seeks to zero under the same condition. An unprepared player has no position to rewind anyway.

`isPlaying()` is the public query, and `onStart` uses it on the current media effect to decide whether to skip autoplay. A play request that is waiting on preparation is, for that purpose, playing: it will start without further input. I therefore report true when `playWhenPrepared` is set, and ask the player only when it is prepared. Otherwise I return false. That also keeps `isPlaying()` from being called on the player while it is mid-preparation or in the error state. The result is still false once the player has been released. I am updating the comment in `onStart` about the id match to say that a pending start counts as playing. For `EffectManager`, which calls `play`, `pause` and `stop` on audio effects, the contract is unchanged: those calls just stop throwing when they land before preparation has finished.

Failures during `prepareAsync` no longer surface as exceptions from the call. They arrive through `OnErrorListener`, so I am adding one. It clears `isPreparing`, `isPrepared`, `playWhenPrepared` and `isPlaying` and shows the idle image. From then on the effect behaves exactly like today's failed-prepare path. The listener returns true, and that choice matters. Returning false would make the player invoke the completion listener, and with `repeats` set that listener calls `start()` on a player in the error state. That is an illegal call and would probably just raise another error. The same listener also covers errors that occur later during playback, which today fall through to the completion listener.

`release` must reset the new flags too. A released player delivers no further callbacks, so a pending `playWhenPrepared` would otherwise linger. `isPlaying()` already returns false once `mMediaPlayer` is null. But `isPrepared` staying true after release is an old trap: a later `play` would dereference a null player. Clearing all three flags in `release` closes that, and it matters now because `onDestroy` with `stopOnPageTurn` may release a player that is still preparing. Releasing in the preparing state is legal.

Without `stopOnPageTurn`, `onDestroy` leaves the player alive, as it does now, so playback can outlive the page. The same now applies to a queued start: if the user tapped, or autoplay fired, before preparation finished and then turned the page, playback begins once the file is ready. That matches the existing rule that a started track keeps going. `onDestroy` still cancels an autoplay that has not fired yet. I am extending its comment to say this.

One alternative the code suggests is to keep the synchronous `prepare()` and move the whole of `initMediaPlayer` onto a background thread. That means hand-rolled threading and posting results back to the UI thread for the image view. It also leaves a window in which `mMediaPlayer` is being touched from two threads. `prepareAsync` avoids all of that. The player delivers its callbacks on the looper of the thread that constructed it, which is probably the UI thread here, so the listeners can update `audioImageView` and the flags directly. Another option is to defer preparation until the first `play`. That would make the first tap laggy and would break the check in `onStart` that relies on the player state.

Some edge cases. With `autoplay` true and an `autoplayDelay` of 0.5 in the properties, `autoplayDelay` becomes 500. Today `onCreate` blocks until the file is decoded, then `onStart` posts `play` for 500 ms later, and playback starts then. After the change, `onCreate` returns immediately. At 500 ms, if the file is already prepared, playback starts just as today. If it is not, `play` queues the request and the playing image stays up, since it was set in `onCreate` for autoplay. Playback then starts the moment `onPrepared` runs. A tap during that window cancels it and shows the idle image.

For a missing file, `setDataSource` throws an `IOException` today and again after the change. `prepareAsync` is never reached, `isPreparing` stays false, and taps show the idle image as they do now. For a file that opens but cannot be decoded, today `prepare()` throws and the same idle behaviour follows. After the change the error listener produces the same end state, just asynchronously. The catch-block comment currently talks about pause and stop reaching the player. It needs rewording, because `pause` now skips the player call when it is not prepared.

The header comment at the top of the class describes synchronous preparation, and the comment before `initMediaPlayer()` in `onCreate` says it blocks. Both become false and need rewriting. The `isPrepared` field comment also changes, since the field is now set from the callback and cleared on error and release.

A test should pin down several things. `onCreate` must return without the player being prepared. A `play` during preparation must set `isPlaying()` to true and start the player when the prepared callback fires. A `pause` during preparation must prevent that start and must not call the player's `pause`. An error callback must return the effect to the idle image with `isPlaying()` false and must not trigger the completion listener even when `repeats` is set. `release` during preparation must leave `isPlaying()` false. Finally, `onStart` on a second instance with the same id must skip autoplay while the first instance has a start queued.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file for a page region, with a tap area that toggles between playback and pause
  * and, when both images are configured, swaps an idle image for a playing image. onCreate reads
- * the properties, builds the tap area and image, and prepares a MediaPlayer synchronously. onStart
+ * the properties, builds the tap area and image, and starts preparing a MediaPlayer in the
+ * background; a play request made before preparation finishes is held and carried out once the
+ * player reports that it is ready, and a pause before then drops it. onStart
  * then either restores the playing image for a track that is still running or schedules autoplay
  * after a delay. EffectManager's current media effect is set whenever playback starts or autoplay
  * is scheduled. onDestroy cancels pending autoplay and releases the player only when
@@ -49,10 +51,19 @@
      */
     private boolean isPlaying = false;          //是否正在播放
     /**
-     * Set only after setDataSource and prepare both succeed; while false, play just shows the idle
-     * image.
+     * Set once the asynchronous preparation reports success and cleared again on a player error or
+     * release; while false, play either queues the request or just shows the idle image.
      */
     private boolean isPrepared = false;         //播放器是否准备完成
+    /**
+     * True from a successful prepareAsync call until the prepared or error callback arrives.
+     */
+    private boolean isPreparing = false;        //播放器是否正在准备
+    /**
+     * A play request made while the player is still preparing; it is carried out by the prepared
+     * callback and dropped by pause, stop, release or a player error.
+     */
+    private boolean playWhenPrepared = false;   //准备完成后是否立即播放
     private ImageView audioImageView;           //音频图片显示view
 
     /**
@@ -78,9 +89,20 @@
         removeAutoPlay();
         if (!isPrepared)
         {
+            if (isPreparing)
+            {
+                // The request is kept until the player is ready; the playing image and flag are set
+                // now so that a second tap cancels it through pause.
+                playWhenPrepared = true;
+                setPauseImg();
+                isPlaying = true;
+                EffectManager.setCurrentMediaEffect(this);
+                return;
+            }
             setPlayImg();
             return;
         }
+        playWhenPrepared = false;
         setPauseImg();
         mMediaPlayer.start();
         isPlaying = true;
@@ -95,10 +117,14 @@
     public void pause()
     {
         removeAutoPlay();
+        playWhenPrepared = false;
         if (mMediaPlayer != null)
         {
             setPlayImg();
-            mMediaPlayer.pause();
+            // The player can only be paused once it is prepared; before that there is nothing to
+            // halt beyond the dropped request.
+            if (isPrepared)
+                mMediaPlayer.pause();
             isPlaying = false;
         }
     }
@@ -113,6 +139,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A released player delivers no further callbacks, so the preparation state is reset here.
+        isPrepared = false;
+        isPreparing = false;
+        playWhenPrepared = false;
     }
 
     /**
@@ -123,15 +153,20 @@
         // pause resets the image and flag before the rewind, so stop leaves the effect ready to
         // play from position zero.
         pause();
-        if (mMediaPlayer != null)
+        if (mMediaPlayer != null && isPrepared)
             mMediaPlayer.seekTo(0);
     }
 
     public boolean isPlaying()
     {
-        // Reports the player's actual state; once the player is released this is false.
-        if (mMediaPlayer != null)
-            return  mMediaPlayer.isPlaying();
+        // Reports the player's actual state, counting a play request that waits for preparation
+        // as playing; once the player is released this is false.
+        if (mMediaPlayer == null)
+            return false;
+        if (playWhenPrepared)
+            return true;
+        if (isPrepared)
+            return mMediaPlayer.isPlaying();
         return false;
     }
 
@@ -229,7 +264,7 @@
             frameLayout.addView(audioImageView);
         }
 
-        // prepare() blocks the calling thread until the file is ready.
+        // Preparation runs in the background, so onCreate returns before the file is ready.
         initMediaPlayer();
     }
 
@@ -239,7 +274,8 @@
         boolean autoPlay = false;
         EffectModel effectModel = EffectManager.getCurrentMediaEffect();
         // Matching is by id rather than by reference, so any instance with this id counts; if it
-        // is still playing, only the image is synced and autoplay is skipped.
+        // is still playing, or waits for its player to finish preparing before it starts, only the
+        // image is synced and autoplay is skipped.
         if (effectModel != null && effectModel.getEffectType().contentEquals("Audio"))
         {
             AudioEffect audioEffect = (AudioEffect)effectModel;
@@ -282,7 +318,8 @@
         super.onDestroy();
 
         // Without stopOnPageTurn the player outlives onDestroy, so audio can keep playing after
-        // the page's views are gone.
+        // the page's views are gone, and a play request still waiting for preparation starts once
+        // the player is ready.
         if (stopOnPageTurn)
             release();
 
@@ -315,17 +352,59 @@
      */
     private void initMediaPlayer()
     {
+        isPrepared = false;
+        isPreparing = false;
+        playWhenPrepared = false;
         mMediaPlayer = new MediaPlayer();
+        // The stream type only takes effect when it is set before preparation starts.
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // Callbacks arrive on the looper of the thread that created the player, so the image view
+        // and the flags can be updated directly.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                isPreparing = false;
+                isPrepared = true;
+                if (playWhenPrepared)
+                    play();
+            }
+        });
+
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // The player is unusable from here on, so the effect falls back to the idle state
+                // and later taps only show the idle image.
+                e_reset();
+                // Returning true keeps the completion listener from running, which would otherwise
+                // call start on a player in the error state when repeats is set.
+                return true;
+            }
+
+            private void e_reset()
+            {
+                isPreparing = false;
+                isPrepared = false;
+                playWhenPrepared = false;
+                isPlaying = false;
+                setPlayImg();
+            }
+        });
+
         try
         {
             mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.prepare();
-            isPrepared = true;
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.prepareAsync();
+            isPreparing = true;
         } catch (IllegalArgumentException e)
         {
-            // Any failure leaves isPrepared false but keeps the player object, so the listener
-            // below is still attached and pause and stop still reach it.
+            // Any failure leaves isPrepared and isPreparing false but keeps the player object, so
+            // pause and stop still reset the image and play only shows the idle image.
             e.printStackTrace();
         } catch (SecurityException e)
         {
